When fullscreen is toggled again while its animation is still running, the registered views jump. A tap shortly after entering snaps them fully out of view, and only then do they come back over the whole 200 ms. The same happens in the other direction. On a quick double tap this looks like a flicker.

Reversing midway should continue smoothly from where the views currently are, and should take proportionally less time when they have only a short way to go. Listeners should still get the same start and end callbacks in the same order, and uninterrupted animations should look as they do now.

The jump comes from how a running animation is stopped. Both `enterFullScreen` and `exitFullScreen` call `cancelFullScreenAnimation`, which calls `cancel()` on the current `AnimatorSet`. Android reports a cancelled set through `onAnimationCancel` and then through `onAnimationEnd`. Here `onAnimationCancel` is empty, so `onAnimationEnd` cannot tell an interrupted animation from a completed one, and it runs `onEnterAnimationEnd` or `onExitAnimationEnd` in both cases.

Those handlers write the final state of the direction that is being abandoned. After an interrupted entry, an `Up` view is put at `-(v.height + v.topMargin)`, although it may have moved only a few pixels. `Fade` and `Scale` views are made GONE at that point, and `onAnimationStart` of the exit has to make them visible again. The new animation then starts from the far end, which is exactly the visible jump.

An example with values: a view has height 100 and topMargin 16, so its `Up` target is -116. The user reverses the entry when the interpolated value is 0.25, so the view is at -29. Under the present lines the cancel moves it to -116, and the exit then brings it back to 0 in 200 ms. What I want is a movement from -29 to 0.

The first part of the solution is to let `FullscreenAnimListener` remember that it was cancelled. `onAnimationCancel` sets an `interrupted` flag, and `onAnimationEnd` applies the final view state only if that flag is not set. The set belongs to this controller, and `cancelFullScreenAnimation` is called just before the opposite direction starts. An interrupted animation is therefore followed by one that brings the views to a proper final state.

Leaving the views in place is enough only if the next animators start from the current value. The `animTranslationY`, `animateScale` and similar helpers receive just a `to` value, and the same calls serve both directions, so they must take the starting value from the view itself. `cancelFullScreenAnimation` runs before the new animators are built, so it does not matter whether they read that value when they are created or when they start.

The second part is the duration. If the exit in the example kept the full 200 ms, the view would cover 29 pixels in the time meant for 116, and the reversal would feel sluggish. I want the duration to follow the remaining distance, which requires knowing how far the views are hidden at the moment of the cancel. One number between 0 and 1 is enough, because all animators in the set share one interpolator and one duration.

The interpolator already sees that number on every frame, so `CustomInterpolator` keeps the last value it returned in a `fraction` property. Its constructor does not change. The alternative would be to ask the `AnimatorSet` for its current play time, but that getter exists only from API 26, and its result would still have to go through the easing curve. The recorded value is the one that positioned the views on the last frame.

`fraction` is relative to the animation that is running, not to the complete way between shown and hidden. For this reason the controller also keeps `hiddenFraction`, where 0 means shown and 1 means hidden. On a cancel it moves towards the running target by `fraction`. The target is taken from `isFullScreen`, which still holds the direction of the running animation, because both methods assign the new value only after the new set has started. When an animation completes, the listener sets `hiddenFraction` to exactly 1 or 0.

With these lines the example gives a `hiddenFraction` of 0.25, and the exit takes 200 * 0.25 = 50 ms from -29 to 0. In the opposite case, an exit is reversed when the interpolated value is 0.6, so a `Scale` view is at scale 0.6 and `hiddenFraction` becomes 0.4. The entry then has 0.6 of the way left and takes about 120 ms. Today the same view would first jump to its full size and then shrink for 200 ms.

Repeated reversals work for the same reason. An entry stopped at 0.5 followed by an exit stopped at `fraction` 0.4 leaves `hiddenFraction` at 0.3, and the next entry covers the remaining 0.7. If the reversal comes before the first frame, the distance is 0 and so is the duration. `AnimatorSet` accepts a zero duration, and the views are already where they should be.

I keep the callbacks for listeners as they are. Today an interrupted entry sends its end callback before the exit start is broadcast, and `SearchView` registers itself as a listener. It may rely on each start having an end, so dropping the end callback for interrupted animations would be a risk with no visual gain. The `interrupted` branch therefore still sends the matching end broadcast and changes nothing on the views. `progressListener` also still gets its last call from `onAnimationEnd`.

The two methods build the same `AnimatorSet` today, apart from the animators they play and the listener they attach. Since the duration now has to be computed and the interpolator has to be stored, I move that construction into one private function that takes the animators, the listener and the distance. `enterFullScreen` passes `1F - hiddenFraction` and `exitFullScreen` passes `hiddenFraction`. For an uninterrupted animation both are 1, so the duration remains 200 ms.

Some comments become wrong with this behaviour and have to follow it. The one in `onEnterAnimationEnd` says that the state is the same however the set ended, which now holds only for a completed animation. The comments on cancelling and on the last progress callback also describe the jump to the final state, and the description of `FULLSCREEN_ANIM_DURATION` has to say that a reversal is shorter.

A test should start an entry, advance the animation partway and call `exitFullScreen`. It should check that `translationY` of an `Up` view does not change at the moment of the call, that it ends at 0, and that this takes less than the full duration. The same test should record the listener calls and expect enter start, enter end, exit start and exit end in this order. A second case should reverse an exit and check that a `Fade` view ends up GONE, and a third should confirm that an uninterrupted entry still takes `FULLSCREEN_ANIM_DURATION`.

@@ -28,7 +28,8 @@
 
     companion object {
         /**
-         * Duration in milliseconds, used for both directions.
+         * Duration in milliseconds of a complete animation, used for both directions. Reversing a
+         * running animation takes only the share of it that matches the remaining way.
          */
         const val FULLSCREEN_ANIM_DURATION = 200L
     }
@@ -73,12 +74,18 @@
      * @param progressListener An object used for animation progress callbacks.
      */
     class CustomInterpolator(private val progressListener: ProgressListener?) : FastOutSlowInInterpolator() {
+        /**
+         * The last interpolated value, 0 at the start of the animation and 1 at its end.
+         */
+        var fraction = 0F
+            private set
+
         override fun getInterpolation(input: Float): Float {
             // This is called on every animation frame, so the listener gets one callback per
             // frame. The listener is captured when the set is built, so reassigning
             // progressListener does not affect a running animation.
             progressListener?.onProgressChanged()
-            return super.getInterpolation(input)
+            return super.getInterpolation(input).also { fraction = it }
         }
     }
 
@@ -88,6 +95,11 @@
      * This helps us to maintain proper view visibility.
      */
     inner class FullscreenAnimListener(private val enterFullScreenAnim: Boolean) : Animator.AnimatorListener {
+        /**
+         * Whether the opposite direction took over before this animation finished.
+         */
+        private var interrupted = false
+
         override fun onAnimationStart(animation: Animator) {
             // Fade and Scale views were made GONE when entry ended, so they must be visible again
             // before their alpha or scale animates back in.
@@ -95,17 +107,26 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Android's cancel() also calls onAnimationEnd, so a cancelled set still runs this end
-            // handler and applies its final view state before the next set is built.
             animator = null
-            if (enterFullScreenAnim) onEnterAnimationEnd() else onExitAnimationEnd()
-            // This last callback comes after the final view state is applied, so the listener sees
-            // the finished layout.
+            if (interrupted) {
+                // Android's cancel() also calls onAnimationEnd. The views stay where they are, so
+                // the next set continues from there. The end callback is still sent, so that every
+                // start callback is followed by its end.
+                if (enterFullScreenAnim) broadcastEnterFullScreenEnd() else broadcastExitFullscreenEnd()
+            } else {
+                hiddenFraction = if (enterFullScreenAnim) 1F else 0F
+                if (enterFullScreenAnim) onEnterAnimationEnd() else onExitAnimationEnd()
+            }
+            // This last callback comes after the view state is settled, so the listener sees the
+            // layout this animation ended with.
             progressListener?.onProgressChanged()
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            // Android calls this before onAnimationEnd.
+            interrupted = true
+        }
     }
 
     var progressListener: ProgressListener? = null
@@ -113,6 +134,17 @@
     private val listeners = LinkedList<FullscreenChangeListener>()
 
     private var animator: AnimatorSet? = null
+
+    /**
+     * Interpolator of the last started [animator], tells how far the animation has come.
+     */
+    private var animInterpolator: CustomInterpolator? = null
+
+    /**
+     * How far the views are hidden, from 0 (shown) to 1 (hidden). While an animation is running,
+     * this is the value it started from.
+     */
+    private var hiddenFraction = 0F
 
     /**
      * Whether the fullscreen mode is active.
@@ -178,14 +210,7 @@
                 AnimType.Scale -> animators += v.animateScale(to = 0F)
             }
         }
-        animator = AnimatorSet().apply {
-            duration = FULLSCREEN_ANIM_DURATION
-            addListener(fullscreenListener)
-            playTogether(animators)
-            // The interpolator set on the AnimatorSet applies to every child animator.
-            interpolator = CustomInterpolator(progressListener)
-            start()
-        }
+        startFullScreenAnimation(animators, fullscreenListener, 1F - hiddenFraction)
 
         (this.isFullScreen as MutableLiveData).value = true
         broadcastEnterFullScreenStart()
@@ -208,13 +233,7 @@
                 AnimType.Scale -> animators += v.animateScale(to = 1F)
             }
         }
-        animator = AnimatorSet().apply {
-            duration = FULLSCREEN_ANIM_DURATION
-            addListener(fullscreenListener)
-            playTogether(animators)
-            interpolator = CustomInterpolator(progressListener)
-            start()
-        }
+        startFullScreenAnimation(animators, fullscreenListener, hiddenFraction)
 
         (this.isFullScreen as MutableLiveData).value = false
         broadcastExitFullscreenStart()
@@ -241,13 +260,43 @@
     }
 
     /**
-     * Cancel any ongoing fullscreen animation.
+     * Cancel any ongoing fullscreen animation and leave the views where it stopped.
      */
     private fun cancelFullScreenAnimation() {
-        // Cancelling a running set ends it at once, so its end handler jumps the views to its
-        // final state and sends its end callbacks before the new direction starts.
-        animator?.cancel()
+        val running = animator ?: return
+
+        // isFullScreen still holds the direction of the running animation here, because it flips
+        // only after the next one has started.
+        val target = if (isFullScreen.value == true) 1F else 0F
+        hiddenFraction += (target - hiddenFraction) * (animInterpolator?.fraction ?: 0F)
+
+        // Cancelling a running set ends it at once, so its end callbacks are sent before the new
+        // direction starts.
+        running.cancel()
         animator = null
+    }
+
+    /**
+     * Start animating the views in one direction.
+     *
+     * @param distance Share of the complete way that is left to go, from 0 to 1. It scales the
+     * duration, so a reversed animation does not slow down on a short way.
+     */
+    private fun startFullScreenAnimation(
+        animators: List<Animator>,
+        listener: FullscreenAnimListener,
+        distance: Float
+    ) {
+        val customInterpolator = CustomInterpolator(progressListener)
+        animInterpolator = customInterpolator
+        animator = AnimatorSet().apply {
+            duration = (FULLSCREEN_ANIM_DURATION * distance).toLong()
+            addListener(listener)
+            playTogether(animators)
+            // The interpolator set on the AnimatorSet applies to every child animator.
+            interpolator = customInterpolator
+            start()
+        }
     }
 
     private fun broadcastEnterFullScreenStart() {
@@ -279,8 +328,8 @@
     private fun onEnterAnimationEnd() {
         views.forEach { (v, attrs) ->
             when (attrs.type) {
-                // These values match what the animations target, so the state is the same however
-                // the set ended.
+                // These values match what the animations target, so the views do not move when a
+                // completed animation ends.
                 AnimType.Up -> v.translationY = -(v.height + v.topMargin).toFloat()
                 AnimType.Down -> v.translationY = v.height.toFloat()
                 AnimType.Left -> v.translationX = -v.width.toFloat()
